When a dialog leaves an early button label empty, the remaining labels slide left but the event ids stay with their slots, so a button can end up sending the id meant for its neighbour. Dialogs that fill their buttons conditionally should be able to give each label and its event id together and have the two stay paired. Existing dialogs must behave exactly as they do today.

The comment on setButtonTexts spells out the squeezing: ("", "B", "C") becomes ("B", "C", "") and ("A", "", "C") becomes ("A", "C", ""). The method takes three texts and nothing else, so it has no way of knowing which event id belongs to which label. The ids go in separately through setPositions, which assigns them to the buttons in order. A label can therefore change slot while its id stays behind, and nothing in the description of setButtonTexts warns about that.

Take a dialog whose labels are "", "Reply" and "Back" with ids 42, 43 and 44. Today, calling setPositions(42, 43, 44) and setButtonTexts("", "Reply", "Back") leaves "Reply" on the first button with 42 and "Back" on the second with 43, both wrong. With the paired call, "Reply" gets 43, "Back" gets 44, and the third button gets -1. For "A", "" and "C" with 1, 2 and 3, the second button shows "C" and now carries 3 instead of 2.

I considered making setButtonTexts move the ids itself, but it would have to guess whether the ids already on the buttons were given for the slots as passed or for the slots as squeezed. Calls to the two methods are independent, and panels such as the mail one set ids and texts separately, so a silent shift could break dialogs that work now. A separate method taking each text next to its id removes the guess and leaves the existing calls alone. It can hand the texts to setButtonTexts unchanged, because that method keeps the filled labels in their original order; all I need is to collect the ids of the non-empty labels in that same order.

Slots that end up without a label get -1, the value setPositionsPair already passes for a third button that is not in use. With three empty labels all three ids become -1, so no old id lingers from an earlier call. With three filled labels nothing moves and the result equals setPositions followed by setButtonTexts. I set the ids before the texts, so the buttons already carry the right ids when the new labels are applied. A null text fails on its length check before any id has been touched. The comment on setButtonTexts should also say that ids do not move there and point to the paired call, since that is where someone would run into the mismatch.

A test should go through all eight combinations of empty and filled labels with three distinct ids, and check that each filled button carries the id passed beside its text and that the rest hold -1. It should also pin that plain setButtonTexts leaves the ids untouched. Whether -1 is ignored by whatever receives the event still has to be checked, though its present use for the pair suggests that it probably is.

@@ -136,7 +136,8 @@
 	/**
 	 * Empty labels are squeezed out to the left so the filled slots come first: ("", "B", "C")
 	 * becomes ("B", "C", ""), ("", "", "C") becomes ("C", "", "") and ("A", "", "C") becomes ("A",
-	 * "C", "").
+	 * "C", ""). Only the labels move: the event ids stay with their slots. Use
+	 * setButtonTextsAndPositions when a label may be empty and its id has to follow it.
 	 */
 	protected final void setButtonTexts(String textL, String textC, String textR) {
 		String leftText = textL;
@@ -247,6 +248,29 @@
 	}
 
 	/**
+	 * Sets the labels together with the event id that belongs to each. Empty labels are squeezed out
+	 * as in setButtonTexts, and every id moves with its label: ("", 1, "B", 2, "C", 3) gives the
+	 * first button "B" with 2 and the second "C" with 3. Slots left without a label get -1.
+	 */
+	protected final void setButtonTextsAndPositions(String textL, int leftPos, String textC, int centerPos,
+			String textR, int rightPos) {
+		String[] texts = { textL, textC, textR };
+		int[] positions = { leftPos, centerPos, rightPos };
+		int[] slotPositions = { -1, -1, -1 };
+		int numFilled = 0;
+		for (int i = 0; i < texts.length; ++i) {
+			if (texts[i].length() != 0) {
+				slotPositions[numFilled] = positions[i];
+				++numFilled;
+			}
+		}
+
+		// setButtonTexts keeps the filled labels in order, so the collected ids match its slots.
+		this.setPositions(slotPositions[0], slotPositions[1], slotPositions[2]);
+		this.setButtonTexts(textL, textC, textR);
+	}
+
+	/**
 	 * Sets each button's event id in order; setPositionsPair passes -1 for the third.
 	 */
 	protected final void setPositions(int leftPos, int centerPos, int rightPos) {
